A game entry carries the same facts under several field names, filled differently depending on where the data comes from. Package name, size text, icon address and score each have two or three homes. Code that reads one name while the source filled another gets null or 0. For example, a list that reads the size gets "null" when only the other size field was set. I want the entry to answer these questions itself, using a fixed order of preference. I also want it, on request, to fill the empty aliases from the value it found. Values already present must never be overwritten, and nothing may change for code that doesn't ask.

The class is a bag of public fields with no behaviour beyond toString, and its header comment says outright that nothing keeps related fields in step. The field list shows why that matters. The first group (star, logo, apk, apkPackage, apkSize and so on) and the later groups (rating, icon, iconUrl, apkName, packageName, fileSize) plainly describe the same things under different names. I know of the program that the download manager reads icon, the main activity reads iconUrl, the game list appends fileSize in front of "M | ", and the gift view appends apkSize in front of the same "M | ". An instance filled from a source that only sets apkSize therefore shows "nullM | " in the game list. Each caller guesses which name was filled, and nothing in the class helps it.

The root cause is structural. There is no single place that knows the pairs are aliases, so the knowledge is smeared across callers or simply missing. I want the entry itself to own it. For each fact I mean to add a lookup that walks the names in a fixed order and returns the first one that holds something. I also mean to add one explicit step that copies each found value into the names that are still empty.

I weighed some alternatives. I could rename or drop the duplicate fields, but other classes assign and read them directly and serialized instances rely on them, so every field has to stay. I could make the fields private with getters and setters that mirror each other, but that breaks every direct field access in the adapters and activities. I could fill the aliases automatically, but there is no constructor hook or setter that runs, and silently mutating data changes what toString prints for everyone. So the copying stays a method callers invoke when they want it. Plain reads of the fields behave exactly as today.

The preference order is a judgement call. For the package I prefer packageName and fall back to apkPackage. For the size I prefer fileSize over apkSize. For the icon I go iconUrl, then icon, then logo, on the assumption that a full address is more useful than a bare icon value; the three probably mean the same picture, though how each source fills them still has to be checked. For the score I prefer rating over star. I leave out pairs where I am less sure of the meaning. gid and gameId may be different identifiers. apk is copied from apkName in one utility but may carry other content elsewhere. apkVersion is text while versionCode is an int, so they are not interchangeable.

"Empty" has to be defined carefully for strings. I treat both null and the empty string as unset, because feeds commonly send "" for absent values. The lookup returns null when nothing qualifies, never "". The copying step only writes into a target that is null or empty, and only writes a non-null value. That way a field holding "" is not turned into null, and an empty field is not turned into "".

The score is the awkward one. The existing comment already warns that numeric fields default to 0 and readers cannot tell unset from zero. I have to pick a rule and document it in that same comment: a value of 0 or less counts as no score. The lookup returns rating when it is above 0, otherwise star. The copying step writes star into rating only when rating is 0 or less and star is above 0, and the reverse case works the same way. A genuine score of 0 is then indistinguishable from a missing one, but that limitation already exists and the comment says so.

Two worked examples. Take an entry with apkSize "12.5", fileSize null, apkPackage "org.sample.puzzle" and packageName null. Today the game list builds "nullM | " and anything reading packageName sees null. With the new code, the size lookup returns "12.5" and the package lookup returns "org.sample.puzzle". After the copying step, fileSize is "12.5" and packageName is "org.sample.puzzle", while apkSize and apkPackage keep their values.

Now take rating 0 and star 4.0. The score lookup returns 4.0, and the copying step sets rating to 4.0 and leaves star at 4.0. With rating -1 and star 0, the lookup returns 0 and the copying step changes neither field.

Conflicts are deliberately left alone. If fileSize is "10" and apkSize is "12", the lookup says "10" and the copying step writes nothing, because both fields already hold values. Reconciling conflicting sources is not something the entry can decide.

There are a few knock-on effects. The header comment must stop claiming that nothing keeps fields in step, and should say that this only happens when the copying step is called. Short comments at the start of the first and second field groups should name the alias pairs, so the next reader sees them. The methods add no fields, so the serialized form and the fixed serialVersionUID are untouched. toString is unchanged, although after the copying step it will print filled-in values for logo, apkPackage, apkSize and star, because it reads those fields.

A test should pin down several things: the preference order for each fact, including the case where only the last alias is set; null coming back when every alias is null or ""; an existing "" target surviving when nothing is found; conflicting values surviving the copying step; and the score rule at 0, negative values and positive values.

@@ -1,8 +1,10 @@
 /*
  * Describes one game entry as public mutable fields, adding to the id, name, type, note, link, tag
- * and tj* fields inherited from GCBaseData, which toString also prints. No code here sets
- * defaults, validates or keeps related fields in step, so whoever fills an instance decides which
- * fields carry values.
+ * and tj* fields inherited from GCBaseData, which toString also prints. Some facts are stored under
+ * two or three names, depending on which source filled the instance. The resolve methods read each
+ * such fact with a fixed preference, and fillAliases copies the value found into the names that are
+ * still empty. No code here sets defaults or validates, and related fields only move in step when
+ * fillAliases is called, so whoever fills an instance decides which fields carry values.
  */
 package com.zalnera.vas.gamecenter.entity;
 
@@ -16,6 +18,8 @@
 	 */
 	private static final long serialVersionUID = -4553123209319635090L;
 
+	// apkPackage, apkSize, logo and star share their meaning with packageName, fileSize,
+	// icon/iconUrl and rating below.
 	public float star;
 	public String logo;
 	public String gsort;
@@ -40,13 +44,15 @@
 
 	/**
 	 * Numeric fields default to 0 and object fields to null until assigned, so readers cannot tell
-	 * unset from zero.
+	 * unset from zero. The score lookup therefore treats a rating or star of 0 or less as no score.
 	 */
 	public int state;
 	public String iconUrl;
 	public String bannerUrl;
 	public int rank;
 
+	// packageName, fileSize, icon, iconUrl and rating are the later names of the aliases noted
+	// above; the resolve methods prefer these.
 	public String gid;
 	public String gameId;
 	public String gameName;
@@ -76,6 +82,34 @@
 	public String installSucReport;
 
 	/**
+	 * Package name of the game: packageName when set, otherwise apkPackage, otherwise null.
+	 */
+	public String resolvePackageName() {
+		return firstNonEmpty(packageName, apkPackage);
+	}
+
+	/**
+	 * Icon of the game: iconUrl, then icon, then logo, otherwise null.
+	 */
+	public String resolveIconUrl() {
+		return firstNonEmpty(iconUrl, icon, logo);
+	}
+
+	/**
+	 * Size text shown before "M": fileSize, then apkSize, otherwise null.
+	 */
+	public String resolveFileSize() {
+		return firstNonEmpty(fileSize, apkSize);
+	}
+
+	/**
+	 * Score of the game: rating when above 0, otherwise star.
+	 */
+	public float resolveRating() {
+		return rating > 0 ? rating : star;
+	}
+
+	/**
 	 * Prints star through apkUpdate except apkImages, plus gid and the inherited fields. Fields
 	 * from state onward, other than gid, are left out, so check here before relying on the output
 	 * to show them.
@@ -100,4 +134,43 @@
 				+ ", tjInstall=" + tjInstall + ", tjInstallsuc=" + tjInstallsuc + "]";
 	}
 
+	/**
+	 * Copies each resolved value into the names of the same fact that are still null or empty.
+	 * Fields that already hold a value keep it, even when they disagree with each other.
+	 */
+	public void fillAliases() {
+		String pkg = resolvePackageName();
+		packageName = pick(packageName, pkg);
+		apkPackage = pick(apkPackage, pkg);
+		String iconAddress = resolveIconUrl();
+		iconUrl = pick(iconUrl, iconAddress);
+		icon = pick(icon, iconAddress);
+		logo = pick(logo, iconAddress);
+		String size = resolveFileSize();
+		fileSize = pick(fileSize, size);
+		apkSize = pick(apkSize, size);
+		if (rating <= 0 && star > 0) {
+			rating = star;
+		} else if (star <= 0 && rating > 0) {
+			star = rating;
+		}
+	}
+
+	private static String pick(String current, String value) {
+		return isEmpty(current) && value != null ? value : current;
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
